A recycled bonus row can still carry state from its previous bind. If the stored bonus amount is zero, the field keeps the old number, so the customer sees bonuses that the view model does not hold. If the new model has no maximum, the old limit still applies. Every bind should show the stored amount, or an empty field, under its own limit only, and should report nothing back to the view model.

Typing over a leading zero should also leave the cursor after the number, drop all leading zeros together and report the amount once.

The row has one input field, and a recycled holder reuses it for whatever model comes next. Anything that `bind` does not set explicitly is therefore inherited from the previous bind. At present, two things are set only conditionally: the text, which is written only when `deliveryViewModel.bonusAmount > 0`, and the filters, which are replaced only when `model.maxBonusAmount` is not null. Comments in the code admit both cases. On a payment screen this matters, because the number in the field is what the customer believes will be spent.

Take a field that shows 50 when the stored amount is 0. Under the present lines the condition is false, nothing is written, and the row still reads 50. The view model says 0, so the screen and the order disagree until the customer touches the field. I want the same bind to end with an empty field. An empty text suits a zero or negative amount better than a literal "0", because a fresh row with nothing stored is not given a "0" today either.

The filter case is similar. After a bind with a maximum of 100, a bind without a maximum leaves `InputFilterMinMax(0, 100)` installed, together with the lambda from the earlier bind. I cannot simply assign an empty array, because the layout may give the field filters of its own, such as a length limit, and a first bind without a maximum keeps those today. So the holder remembers the filters that the field has right after binding to the view, and each bind restores them before anything else is decided. A model with a maximum then replaces them exactly as it does now.

The order inside `bind` also needs attention. Today `setText` runs while the previous watcher is still attached, so a rebind sends the stored amount back to the view model that has just supplied it. That is merely redundant for a positive amount, but once the field can also be cleared, the same order would report an empty string during a bind. I therefore detach the old watcher first, restore the layout filters second, write the text third, and only then attach the new watcher. The watcher swap itself stays per bind, since otherwise listeners would stack up on a recycled holder.

Restoring the filters before writing the text has a second benefit: an old limit no longer judges the new amount. If the earlier maximum was 30 and the stored amount is now 80 under a higher maximum, the present code passes "80" through the filter for 30. The alternative is to install the new limit before writing the text, but then the reaction to an excessive value would probably run in the middle of a bind, and I do not want that. A stored amount above the new maximum is thus shown as it is, which is also what a first bind does today.

Writing the text unconditionally would have a cost of its own. `setText` on an `EditText` puts the cursor at the start, so a rebind while the customer is typing would disturb the input, as it already does today for a positive amount. I compare the current text with the wanted text and leave the field alone when they are equal. When they differ, I replace the text and move the cursor to the end. The one visible side effect is that a lone "0" typed by the customer is cleared by a rebind when the stored amount is zero, which I accept because the amount is the same.

The cursor problem also exists in the watcher. When the customer types 0 and then 5, the text is "05", and the present branch reports "5", calls `setText` with "5", and reports "5" again through the nested callback. The cursor is now in front of the 5, so typing 3 next gives "35" instead of "53". With the new lines the field shows "5" with the cursor behind it, the view model hears "5" once, and the next digit gives "53".

The present branch also removes only one zero at a time and relies on recursion for the rest. Pasting "007" reports "07", then "7", then "7" again. I strip all leading zeros in one step, and when that changes the text I only replace it and let the nested callback do the reporting, so "007" leads to a single report of "7". Two boundaries need care: "00" must become "0" and not an empty text, and an empty text must stay empty, so that deleting the last digit does not put a zero back. A single "0" is left alone as well.

I considered a flag that mutes the watcher during programmatic changes. I decided against it because the watcher has to hear the replaced text anyway, and for `bind` detaching does the same job without extra state. Callers are not affected: the adapter creates the holder through `BonusHolder.from(parent, deliveryViewModel)` and recognises it by type, and neither changes.

Tests should bind one holder twice. The first pair goes from a stored 50 to a stored 0 and expects an empty field with no call to `onBonusAmountChanged` during the second bind. The second pair goes from a known maximum to none and expects the original filters. For typing, "05", "007", "00" and an empty text should each be checked for the resulting text, the cursor position and the number of reports. It still has to be checked that `onBonusAmountChanged` updates `bonusAmount` promptly, because a rebind now trusts that value completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus-payment row of a RecyclerView: the available bonus balance, the spending limit,
  * and an input field whose typed amount is reported to the shared DeliveryViewModel. Each bind
- * prefills the field from the view model's stored amount. It swaps in a fresh text watcher, and
- * when a maximum is known it installs a min/max input filter.
+ * resets the field to the view model's stored amount without reporting it back, and swaps in a
+ * fresh text watcher. The field takes a min/max input filter when a maximum is known, and the
+ * filters of the layout otherwise.
  */
 package club.dalvevan.pomodoro.view.delivery.checkout.payment.holders
 
@@ -26,12 +27,16 @@
 
 	val binding = ItemPaymentBonusBinding.bind(itemView)
 
+	// The filters the layout gives the field, restored by every bind before a limit is installed.
+	private val layoutFilters: Array<InputFilter> = binding.etBonus.filters
+
 	// The watcher of the last bind, replaced by the next one.
 	private var bonusWatcher: TextWatcher? = null
 
 	/**
 	 * The watcher swap must stay per bind. A recycled holder would otherwise stack listeners that
-	 * each push the text to the view model.
+	 * each push the text to the view model. The old watcher comes off before the field is reset, so
+	 * that only a later change of the text reaches the view model.
 	 */
 	fun bind(model: PaymentMethodsType.Bonus): Unit = with(binding) {
 		tvBonusAmount.text = String.format(
@@ -39,20 +44,31 @@
 			model.userDataBonuses.toString()
 		)
 
-		// A zero or negative stored amount leaves whatever text the recycled field already holds.
-		if (deliveryViewModel.bonusAmount > 0) etBonus.setText(deliveryViewModel.bonusAmount.toString())
+		// Until the new watcher is in place, nothing written to the field reaches the view model.
+		bonusWatcher?.let(etBonus::removeTextChangedListener)
+		// A limit left by an earlier bind must not judge the amount stored for this one.
+		etBonus.filters = layoutFilters
 
-		bonusWatcher?.let(etBonus::removeTextChangedListener)
+		// A zero or negative stored amount is shown as an empty field.
+		val storedAmount = if (deliveryViewModel.bonusAmount > 0) {
+			deliveryViewModel.bonusAmount.toString()
+		} else {
+			""
+		}
+		// An equal text stays untouched, so a rebind while the user types keeps the cursor.
+		if (etBonus.text.toString() != storedAmount) replaceBonusText(storedAmount)
+
 		etBonus.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 				if (text != null) {
-					// Strip a leading zero from multi-digit input
-					if (text.length > 1 && text.first() == '0') {
-						deliveryViewModel.onBonusAmountChanged(text.subSequence(1, text.length).toString())
-						binding.etBonus.setText(text.subSequence(1, text.length))
+					val typed = text.toString()
+					val amount = withoutLeadingZeros(typed)
+					if (amount != typed) {
+						// The replacement comes back through this watcher, which then reports it.
+						replaceBonusText(amount)
 					} else {
-						deliveryViewModel.onBonusAmountChanged(text.toString())
+						deliveryViewModel.onBonusAmountChanged(typed)
 					}
 				}
 			}
@@ -64,7 +80,7 @@
 			model.bonusPercent.toString()
 		)
 
-		// With no maximum, the filters from an earlier bind stay on the field.
+		// With no maximum, the filters of the layout, restored above, stay on the field.
 		model.maxBonusAmount?.let { bonuses ->
 			etBonus.filters = arrayOf<InputFilter>(
 				InputFilterMinMax(0, bonuses) {
@@ -80,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the end, because setText leaves it in front of the new text.
+	 */
+	private fun replaceBonusText(amount: String) {
+		binding.etBonus.setText(amount)
+		binding.etBonus.setSelection(binding.etBonus.length())
+	}
+
+	/**
+	 * Keeps one zero when the text holds nothing else, and leaves an empty text empty.
+	 */
+	private fun withoutLeadingZeros(typed: String): String =
+		if (typed.length > 1) typed.trimStart('0').ifEmpty { "0" } else typed
+
 	companion object {
 		/**
 		 * Inflates without attaching, since RecyclerView attaches the row itself.
